createDeviceInfo hands the native layer a device id before that id has been looked up, so the native side never receives the real one. Callers have a related problem: the id and channel arrive some time after the object is returned, and nothing tells them when. The native layer should get the id once it is known, which means later than today. Other code should be able to ask whether the details are complete and to be called on the main thread once they are, even if it asks late. The immediate return must stay.

createDeviceInfo builds a DeviceInfo from four quick values: model, OS version, manufacturer and language. It then calls the native setDeviceId with info.deviceId, and only after that starts the runAsync block that assigns info.deviceId and info.channel. The order is wrong. When the native call runs, nothing in this function has given the object an id, so what goes across is whatever DeviceInfo starts with. The real id is assigned a moment later and is not passed on from here.

The second weakness has the same root. The existing comment warns that a caller reading the two late fields right away may not see them, but it offers no remedy. Code that needs the id has to poll, guess a delay, or go ahead with an incomplete object. The block that knows when both fields are in place finishes silently, so that is where the signal has to come from.

Suppose the lookup yields "d-42" and the channel resolves to "store-a". Under the present lines the native side gets the starting value, the object is returned, and later the fields become "d-42" and "store-a" without anyone hearing of it. Under the new lines the object is returned just as early, the block assigns "d-42", the native call receives "d-42", the channel becomes "store-a", and then every waiting callback is posted with that object.

Making createDeviceInfo wait for the lookup would solve both problems in one move, but it would block the calling thread, and running the lookup through runAsync suggests it is not meant for the caller's thread. An optional callback parameter on createDeviceInfo is smaller, yet it only serves whoever creates the object, while the code that needs the id is probably elsewhere. Posting through EventBus, as runSafely does, would need an agreed event number, and a listener that registers after the post would probably miss it. A registration function that remembers the finished object covers early and late callers alike.

The state is one finished DeviceInfo and a list of waiting callbacks, both behind a single lock. Two separate thread-safe holders are not enough: a caller could see no finished object, the block could finish and drain the list, and the caller could then add a callback that nobody runs. Checking and adding under one lock closes that gap. The callbacks themselves are posted after the lock is released, so one that registers another callback, or calls createDeviceInfo again, cannot get stuck on it. The lock also makes the two late fields visible to whoever picks up the finished object.

Order inside the async block matters too. I place the native call straight after the id is assigned and before the channel is resolved, because resolving the channel dereferences currentActivity with !! and fails if the activity has gone by then. In that case the native side still has its id. A failure in the native call is caught and logged with the same text as now, so it stops neither the channel nor the callbacks. If the id lookup or the channel itself fails, the details are not complete and the callbacks keep waiting until a later createDeviceInfo call succeeds. I state that in the comment, since a callback that fires with half the data would defeat the purpose.

createDeviceInfo can be called more than once. Each object that finishes becomes the remembered one, and the waiting callbacks go to the first to finish. A late registration may therefore receive an object from an earlier call, which is acceptable because both describe the same device. Callbacks run once and are dropped from the list, so a second completion does not repeat them.

isReady stays as it is. The bootstrap code returns its value directly, and its meaning is that an app id exists, which has nothing to do with the device lookup. Folding the device state into it would delay startup for callers who never asked for that, so the device question gets its own function beside it. The visible difference for existing callers is the timing and thread of the native call: it now happens inside the async block. I still have to check that nothing on the native side expects setDeviceId to have been called by the time createDeviceInfo returns, though such code would only have had the starting value to work with.

A test should hold the async block back and pin that createDeviceInfo returns without a native call and that a registered callback has not run. After releasing the block, the native call should have received the looked-up id, and the callback should run once with both fields set. A callback registered afterwards should also run. One more case should make channel resolution fail and confirm that the native id was delivered while the callback still waits.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings and offers UI and session helpers that work against the current
  * activity. loadAppInfo reads the application's manifest metadata and decodes two keys with the
  * app key. It also fills the volatile flags and returns an AppInfo. createDeviceInfo builds device
- * details at once and fills the id and channel later through MainThreadDispatcher.runAsync. The
+ * details at once and fills the id and channel later through MainThreadDispatcher.runAsync, after
+ * which the callbacks given to onDeviceInfoReady are run. The
  * saved id, key and token getters forward to SessionStore. Most members dereference
  * ActivityHolder.currentActivity with !! and throw NullPointerException when no activity is set.
  */
@@ -21,11 +22,28 @@
      */
     @Volatile var recording = false; @Volatile var storeChannel = ""; @Volatile var admobEnabled = false; @Volatile var adAppKey = ""; val codeEventMap = ConcurrentHashMap<Int, Int>()
     /**
-     * The info is returned before the async block assigns deviceId and channel, so a caller
-     * reading them right away may not see them set yet. A failure in the native setDeviceId call
-     * is only logged.
+     * deviceInfoLock guards the two members below it. readyDeviceInfo is the last info to get both
+     * its id and its channel, and is null until one has.
      */
-    fun createDeviceInfo(): DeviceInfo { val info = DeviceInfo(DeviceInfoHelper.getModel(), DeviceInfoHelper.getOSVersion(), DeviceInfoHelper.getManufacturer(), DeviceInfoHelper.getLanguage()); runCatching { Holyqiqi_Native.setDeviceId(info.deviceId) }.onFailure { Napier.e(it, Holyqiqi_Native::class.simpleName) { "setDeviceId fail" } }; MainThreadDispatcher.runAsync { info.deviceId = DeviceInfoHelper.getDeviceId(); info.channel = ChannelResolver.resolve(ActivityHolder.currentActivity!!) }; return info }
+    private val deviceInfoLock = Any()
+    private var readyDeviceInfo: DeviceInfo? = null
+    private val deviceInfoCallbacks = mutableListOf<(DeviceInfo) -> Unit>()
+    /**
+     * The info is returned before the async block assigns deviceId and channel, so a caller that
+     * needs them should use onDeviceInfoReady. The native layer gets the id as soon as it is
+     * known; a failure in that call is only logged.
+     */
+    fun createDeviceInfo(): DeviceInfo {
+        val info = DeviceInfo(DeviceInfoHelper.getModel(), DeviceInfoHelper.getOSVersion(), DeviceInfoHelper.getManufacturer(), DeviceInfoHelper.getLanguage())
+        MainThreadDispatcher.runAsync {
+            info.deviceId = DeviceInfoHelper.getDeviceId()
+            // before the channel, so the native layer has the id even if resolving the channel fails
+            runCatching { Holyqiqi_Native.setDeviceId(info.deviceId) }.onFailure { Napier.e(it, Holyqiqi_Native::class.simpleName) { "setDeviceId fail" } }
+            info.channel = ChannelResolver.resolve(ActivityHolder.currentActivity!!)
+            completeDeviceInfo(info)
+        }
+        return info
+    }
     fun mapCodeEvent(code: Int, event: Int) { codeEventMap[code] = event }
     fun removeCodeEvent(code: Int) { codeEventMap.remove(code) }
     /**
@@ -33,6 +51,17 @@
      * caller learns of failure through EventBus rather than an exception.
      */
     fun runSafely(event: Int, fn: () -> Unit) { runCatching(fn).onFailure { ErrorReporter.reportThrowable(it); EventBus.post(event, null, true) } }
+    /**
+     * Posts callback once to the main thread with an info whose id and channel are set, at once
+     * if there is one already. If the lookup fails, the callback waits for a later
+     * createDeviceInfo call to succeed.
+     */
+    fun onDeviceInfoReady(callback: (DeviceInfo) -> Unit) {
+        val info = synchronized(deviceInfoLock) {
+            readyDeviceInfo.also { if (it == null) deviceInfoCallbacks.add(callback) }
+        } ?: return
+        MainThreadDispatcher.post { callback(info) }
+    }
     fun showToast(txt: String) { Toast.makeText(ActivityHolder.currentActivity!!, txt, Toast.LENGTH_SHORT).show() }
     /**
      * The resource name is "holyqiqi_" plus resKey. For example, resKey "net_error" looks up
@@ -60,6 +89,10 @@
      * Ready once the manifest has given an app id.
      */
     fun isReady(): Boolean = AppSession.appInfo().appId().isNotEmpty()
+    /**
+     * Separate from isReady: true once a device info has both its id and its channel.
+     */
+    fun isDeviceInfoReady(): Boolean = synchronized(deviceInfoLock) { readyDeviceInfo != null }
 
     /**
      * Missing metadata keys become "", and boolean flags are true only for the exact string "1".
@@ -80,4 +113,15 @@
             meta.get("Holyqiqi_AD_INTER_UNION_ID")?.toString() ?: "", meta.get("Holyqiqi_AD_BANNER_UNION_ID")?.toString() ?: "",
             meta.get("Holyqiqi_AD_APP_OPEN_UNION_ID")?.toString() ?: "", meta.get("Holyqiqi_AUTO_START")?.toString() == "1")
     }
+
+    /**
+     * The callbacks are posted outside the lock, so they may call back into this object.
+     */
+    private fun completeDeviceInfo(info: DeviceInfo) {
+        val callbacks = synchronized(deviceInfoLock) {
+            readyDeviceInfo = info
+            deviceInfoCallbacks.toList().also { deviceInfoCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> MainThreadDispatcher.post { callback(info) } }
+    }
 }
